The poll screen's observable poll goes out of date as soon as someone votes. A successful vote hands the updated poll only to the caller's callback, so anything observing the poll still holds the old counts. A slow load can also deliver an outdated poll afterwards, even for a poll that has been deleted or replaced by another.

Observers should see the voted poll. Late answers that are older than what is shown, or that concern a poll no longer open, should not reach them. Existing callbacks should keep firing as they do today.

Today pollDataLD has one source, the load in getPollData, which hands the field straight to ConversationDataRepository. voteOption receives a fresh PollData too, but its lambda is only { it?.let(result) }, so the updated poll goes to the caller and nowhere else. The observable state and the callback disagree from the first successful vote until another load happens.

The second half of the problem is ordering. Every request is its own viewModelScope.launch, and nothing relates one answer to another. Because the repository holds pollDataLD directly, whichever load writes last wins. If I only published vote results into the field, a load that started before the vote could still land after it and put the old counts back, so both halves need solving together.

I number loads and votes as they start, and keep the lowest number still acceptable for each kind. One shared threshold looks simpler, but it gets a real case wrong: a load started after a vote can answer first without containing the vote, and the vote's answer would then be thrown away as older. A vote answer should therefore give way only to a later vote's answer, and once it is shown, every load started up to then is out of date. Cancelling the running load is the other obvious route, but what the repository reports to its emitter on cancellation is something I would have to check, and a vote that fails afterwards would leave the screen with no poll at all.

To filter loads I need to stand between the repository and pollDataLD. The repository call takes a MutableLiveData, so I give it a small one per request whose setValue forwards to the check. LiveData's postValue ends in setValue on the main thread, so overriding that one method covers both ways of writing. It still stores the value through super. The repository probably only writes to this argument; if it also reads the previous poll from it, it would now find it empty, and that has to be checked.

Take a load numbered 1 that is slow and a vote numbered 2 that answers first. Under the present lines pollDataLD stays empty when the vote succeeds, then receives the poll from load 1, possibly without the vote. Under the new lines the vote's poll is shown, oldestVote becomes 2 and oldestLoad becomes 3, so load 1 is ignored when it arrives. A further load gets number 3 and is shown. With two votes numbered 2 and 3 where 3 answers first, today both polls reach only their callbacks; now the poll from 3 is published and the one from 2 is not, while result still runs for each.

Which poll is open matters as well. getPollData records its pollId, and an answer about any other poll is left out. If P1 is requested and then P2, a late P1 answer no longer replaces P2; the price is that P1 stays unshown even if P2 then fails, which I accept because P2 is what was asked for. A successful deletePoll clears the recorded id before calling result, so a pending answer cannot revive the deleted poll. The value already in pollDataLD is left alone. A vote on a poll that was never loaded here publishes nothing, as now.

The public signatures stay, which matters because the poll detail dialog and the option voter dialog each build their own PollDetailViewModel. That also means a vote reaches only the observers of the instance that sent it. An observer that redraws will now redraw once for the published poll and perhaps again in result, with the same data. I set the value directly rather than posting it, so the field is current when result runs; this relies on the vote callback arriving on the main thread, which is probable in viewModelScope but worth confirming.

Tests with a controllable repository should pin down the answer orders: load then vote, vote then older load, a load started during a vote but answered before it, and two votes answered in reverse. They should also cover a failed vote followed by the pending load, which must still be shown, a load answering after deletion or after a switch to another poll, and a null vote answer, which must neither publish nor call result.

@@ -2,6 +2,8 @@
  * Backs a poll detail screen by launching each request in viewModelScope and handing it to
  * ConversationDataRepository, which fills the LiveData fields or calls the caller's lambdas.
  * Loading and failure reporting go through an emitter that customREE builds from those lambdas.
+ * pollDataLD is not handed over: loads and votes both end in this class, which publishes an answer
+ * only if it concerns the poll loaded last and is not older than what is already shown.
  * getPollUser reads conId, liveId and optionId from the fields, so conId and optionId must be
  * assigned first or the lateinit access throws.
  */
@@ -25,16 +27,37 @@
     val pollDataLD = MutableLiveData<PollData>()
     val meta = MutableLiveData<Meta>()
 
+    private var currentPollId: String? = null
+
+    // Loads and votes are numbered as they start. Answers numbered below the oldest accepted
+    // load or vote are out of date and are not shown.
+    private var lastRequest = 0
+    private var oldestLoad = 0
+    private var oldestVote = 0
+
     fun getPollData(pollId: String) {
         viewModelScope.launch {
-            ConversationDataRepository.getPollData(pollId, pollDataLD, this@PollDetailViewModel)
+            currentPollId = pollId
+            val request = ++lastRequest
+            val answer = object : MutableLiveData<PollData>() {
+                // postValue ends up here as well, on the main thread.
+                override fun setValue(value: PollData?) {
+                    super.setValue(value)
+                    showLoadedPoll(pollId, request, value)
+                }
+            }
+            ConversationDataRepository.getPollData(pollId, answer, this@PollDetailViewModel)
         }
     }
 
     fun deletePoll(pollId: String, result: () -> Unit, isLoading: (Boolean) -> Unit) {
         viewModelScope.launch {
             val remoteEventEmitter = customREE(isLoading = isLoading)
-            ConversationDataRepository.deletePoll(pollId, result, remoteEventEmitter)
+            ConversationDataRepository.deletePoll(pollId, {
+                // An answer still on its way must not bring the deleted poll back.
+                if (pollId == currentPollId) currentPollId = null
+                result()
+            }, remoteEventEmitter)
         }
     }
 
@@ -54,8 +77,28 @@
             )
             // A null poll result is dropped, so result runs only with a non-null PollData, and a
             // null liveId is sent as an empty string.
-            ConversationDataRepository.votePoll(conId, liveId ?: "", pollId, optionId, { it?.let(result) }, remoteEventEmitter)
+            val request = ++lastRequest
+            ConversationDataRepository.votePoll(conId, liveId ?: "", pollId, optionId, {
+                it?.let { pollData ->
+                    showVotedPoll(pollId, request, pollData)
+                    result(pollData)
+                }
+            }, remoteEventEmitter)
         }
+    }
+
+    private fun showLoadedPoll(pollId: String, request: Int, pollData: PollData?) {
+        if (pollId != currentPollId || request < oldestLoad) return
+        oldestLoad = request
+        pollDataLD.value = pollData
+    }
+
+    private fun showVotedPoll(pollId: String, request: Int, pollData: PollData) {
+        if (pollId != currentPollId || request < oldestVote) return
+        oldestVote = request
+        // Any load started so far may have read the poll without this vote.
+        oldestLoad = lastRequest + 1
+        pollDataLD.value = pollData
     }
 
     fun getPollUser(isRefresh: Boolean, isLoading: (Boolean) -> Unit, onError: () -> Unit) {
